The address picker always opens on the first province, city and county, so a user who is changing an existing address has to scroll to it again. Callers should be able to say which province, city and county the picker opens on. A name that is missing or not in the list should fall back to the first entry. Existing calls must keep opening where they open today.

The starting position comes from a single `setSelectedItem` call, which always receives `provinces[0]`, its first city and that city's first county. `createAddressPickerWindow` takes only a context, the list and a listener, so a caller that already has an address cannot pass it in. A caller could call `setSelectedItem` on the returned picker. It would then have to check the names against the list itself, because what the library does with an unknown name still has to be checked. The lookup belongs here, where the list and the default position are already handled.

I want an overload that takes three nullable names ahead of the listener, with the existing function delegating to it and passing null for each. Adding optional parameters after the listener would be shorter. However, it would change the compiled signature, and a listener written as a trailing lambda would no longer bind to the listener parameter. With an overload, the existing signature stays exactly as it is. `AddressDialogFragment` passes only the activity and the provinces, so it still compiles and still opens on the first entries.

Names have to be resolved level by level, because city and county names are not unique across a country. A city name should count only if the requested province was found, and a county name only if the requested city was found. Suppose the list starts with 北京市, 市辖区, 东城区 and also holds 浙江省 with 宁波市 and its county 江北区. Today the picker is always given the 北京市 entries. With the three 浙江省 names passed in, `setSelectedItem` receives 浙江省, 宁波市 and 江北区. If the caller passes an unknown province together with 市辖区 and 西城区, the result is 北京市, 市辖区, 东城区. Matching each level independently would give 西城区 there, which is half of an address that was never found.

A null name must always mean the first entry, even if some entry in the data has a null `areaName`, so the lookup helper checks for null before it compares. The fallback still indexes element 0, so an empty province list throws as it does now. The requirement for at least one city and one county now applies to whichever province and city are selected, not only to the first ones. A matched city without counties would therefore throw. I am keeping that requirement and stating it in the comment, because an invented blank county name would depend on library behaviour that I have not confirmed. The file's header comment also has to mention the optional starting address.

A test should pin down the three names that reach `setSelectedItem`. The useful cases are no names, a full match outside the first province, a known province with an unknown city, and an unknown province whose city name also exists under the first province. The third case should give the matched province with its own first city and county, even when the requested county name exists in that city.

@@ -1,6 +1,6 @@
 /*
- * Builds a bottom-aligned address picker that starts on the first province, city and county, uses
- * the app's colours, and is one third of the screen height.
+ * Builds a bottom-aligned address picker that starts on a given address, or else on the first
+ * province, city and county, uses the app's colours, and is one third of the screen height.
  */
 package com.priviro.bc_base.util
 
@@ -15,12 +15,30 @@
 object PickerUtils {
     fun createAddressPickerWindow(mContext: Context, provinces: List<Province>,
                             onAddressPickListener: AddressPicker.OnAddressPickListener?=null): AddressPicker {
+        return createAddressPickerWindow(mContext, provinces, null, null, null, onAddressPickListener)
+    }
+
+    // Returns the first item with the given name, or the first item if the name is null or unknown.
+    private fun <T> firstNamed(items: List<T>, name: String?, nameOf: (T) -> String?): T {
+        return items.firstOrNull { name != null && nameOf(it) == name } ?: items[0]
+    }
+
+    // Opens the picker on the given names; a null or unknown name selects the first entry instead.
+    fun createAddressPickerWindow(mContext: Context, provinces: List<Province>,
+                            selectedProvince: String?, selectedCity: String?, selectedCounty: String?,
+                            onAddressPickListener: AddressPicker.OnAddressPickListener?=null): AddressPicker {
         // The cast needs an Activity context; any other Context throws ClassCastException.
         val addressPicker = AddressPicker(mContext as Activity, provinces)
         addressPicker.setTopPadding(DensityUtils.dpToPx(mContext, 10f))
-        // The first province must have a city with at least one county, and the list must not be
-        // empty, or this indexing throws.
-        addressPicker.setSelectedItem(provinces[0].areaName, provinces[0].cities[0].areaName, provinces[0].cities[0].counties[0].areaName)
+        // City and county names repeat across the country, so each one counts only if the level
+        // above it was found. The list must not be empty, the selected province must have a city,
+        // and the selected city must have a county, or the lookup throws.
+        val province = firstNamed(provinces, selectedProvince) { it.areaName }
+        val cityName = selectedCity.takeIf { province.areaName == selectedProvince }
+        val city = firstNamed(province.cities, cityName) { it.areaName }
+        val countyName = selectedCounty.takeIf { cityName != null && city.areaName == cityName }
+        val county = firstNamed(city.counties, countyName) { it.areaName }
+        addressPicker.setSelectedItem(province.areaName, city.areaName, county.areaName)
         addressPicker.setOffset(2)
         addressPicker.setCycleDisable(true)
         addressPicker.setCancelTextColor(mContext.resources.getColor(R.color.black_99_color))
